When a screen test fails, the failure says very little. A text wait that runs out does not say which text it wanted, and nothing says what the app was showing or which accounts the test had registered or signed in. Whoever reads the result has to rerun the test by hand to find out. Any failing test built on this base should carry that information with its failure: the awaited text if there was one, the accounts used through the helpers, and the texts on screen. Passing tests and the original failure must stay as they are.

The weak spot shows best in waitText. It passes compose.waitUntil a timeout and a lambda, and nothing else. The lambda knows the wanted text, but the rule only sees a Boolean, so when the wait runs out the exception can say that a condition was not met in time and no more. The stack trace leads to a line in a test, and that line holds the text when it is a literal. It does not show what was on the screen instead, and that is usually the question: an error message, a login form, or the right screen with a slightly different label.

The obvious fix is to catch the timeout in waitText and throw something richer. I decide against it as the main mechanism, because waitText is not the only way these tests wait. RideSetup.kt has its own waitFor, which calls compose.waitUntil directly, and AuthTest.kt does the same with a node count. An ordinary assertion that fails on a node would gain nothing either. A hook that sees every failure of the test covers all of these at once, and JUnit's TestWatcher is made for it.

The position of that hook matters. It has to run while the activity is still up, so it must sit inside the compose rule. JUnit puts rules with a higher order further in, and the compose rule has no explicit order, which means the default of -1. Giving the watcher order 1 is therefore enough, and the compose annotation can stay as it is. Methods marked @Before also run inside the rules, so a failure in pointAtStandIn gets the same report.

I want the original failure to stay what it is. Wrapping it would change its type and message, and a test runner or a reader may go by those. The watcher instead adds the report to the failure as a suppressed AssertionError, which the standard stack trace prints below the original. The report itself must not cause trouble, so reading the screen is wrapped in runCatching: if the semantics tree cannot be read, the report says so, and the accounts and the awaited text still come through. Without that guard, TestWatcher would bundle a second error with the first and change the type after all.

The watcher knows nothing of the call that failed, so two small pieces of state have to live on the test object. The first is the awaited text, set before the wait and cleared after it succeeds. If it is still set when a test fails, the wait most likely ran out. The second is a list of account steps. The helpers register, signIn and otherUser each note the step before they call the server, not after, so a rejected registration is the last entry and not a missing one. JUnit makes a new instance for each test method, so neither piece leaks from one test into the next.

For the screen I read the unmerged tree, as waitText does, and take both the Text and the EditableText properties, since a wanted value may sit in an input field. Blank strings are dropped. I ask for the nodes with atLeastOneRootRequired set to false, so an activity that has already closed yields the words "no text" and not an error.

Take a test that calls register("Пассажир") and then waitText("Vesta") on a screen that shows only "Ошибка сети". Under the present lines the wait gives up after the default 10_000 ms and the failure mentions neither string. Under the new lines the same exception arrives after the same wait, with a suppressed report that reads: waited for "Vesta", accounts app: register Пассажир followed by the phone, on screen Ошибка сети. With substring = true the awaited line also ends in (substring), because that changes what would have matched.

A second case is a failed plain assertion in a test that has used no helper and waited for nothing. Today it carries only the assertion message. Afterwards the report has no awaited line, says accounts: none, and lists the texts on screen. An admin signed in directly on a separate container, as RideSetup.kt does, does not appear among the accounts, because that call bypasses the helpers. I accept that; the label speaks for the helpers only.

A test to pin this down would call failureReport.apply with a statement that throws, then check that the very same throwable comes out with one suppressed entry naming the awaited text and the visible one. A passing statement should come through with nothing attached. What still has to be checked is that the project's JUnit is 4.13 or later, since order on Rule needs it; the Compose test library probably brings that version in already.

@@ -1,5 +1,8 @@
 package ru.zaldadex.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.io.File
@@ -7,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.zaldadex.app.di.AppContainer
@@ -38,6 +43,23 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Attaches the state of the app to any failure, as a suppressed error. The order puts it inside
+     * [compose] (default order -1), so the activity is still up when the screen is read.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeState()))
+        }
+    }
+
+    /** Account steps taken through the helpers below, noted before each call to the server. */
+    private val accounts = mutableListOf<String>()
+
+    /** What [waitText] is waiting for; still set after a wait that ran out. */
+    private var awaited: String? = null
+
     val container: AppContainer get() = (compose.activity.application as App).container
 
     @Before
@@ -46,11 +68,13 @@
     /** Registers a fresh account through the real AuthRepository; the app signs in. Returns the phone. */
     fun register(first: String = "Тест"): String {
         val phone = StandIn.newPhone()
+        accounts += "app: register $first $phone"
         runBlocking { container.auth.register(phone, PASSWORD, firstName = first, consent = true).getOrThrow() }
         return phone
     }
 
     fun signIn(phone: String, password: String = PASSWORD) {
+        accounts += "app: sign in $phone"
         runBlocking { container.auth.login(phone, password).getOrThrow() }
     }
 
@@ -60,6 +84,7 @@
         val other = AppContainer("http://10.0.2.2:3000/api/v1/", dir, ::httpEngine)
         val phone = StandIn.newPhone()
         runBlocking {
+            accounts += "other user: register $first $phone"
             StandIn.pointAt(other)
             other.auth.register(phone, PASSWORD, firstName = first, consent = true).getOrThrow()
         }
@@ -68,9 +93,30 @@
 
     /** Waits until a node with [text] exists (network calls run off the main thread). */
     fun waitText(text: String, timeoutMs: Long = 10_000, substring: Boolean = false) {
+        awaited = "\"$text\"" + if (substring) " (substring)" else ""
         compose.waitUntil(timeoutMs) {
             compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
                 .fetchSemanticsNodes().isNotEmpty()
         }
+        awaited = null
     }
+
+    private fun describeState(): String = buildString {
+        appendLine("State of the app when the test failed")
+        awaited?.let { appendLine("waited for: $it") }
+        appendLine("accounts: " + accounts.joinToString().ifEmpty { "none" })
+        val screen = runCatching { textsOnScreen().joinToString(" | ").ifEmpty { "no text" } }
+        append("on screen: " + screen.getOrElse { "not readable, $it" })
+    }
+
+    /** Labels and input field contents of all nodes, the same unmerged tree [waitText] searches. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
 }
